The calendar sync test spells out the form of a recorded calendar entry twice, once where the provider writes it and once in the expected value. The workshop's title is typed three times, the two schedule menu steps are repeated, and the session length is a bare multiplication explained in a comment. Changing the entry layout or the sample session therefore means matching edits in several spots, and a slip looks like a sync failure. Each of these facts should be stated once. The test must keep checking exactly what it checks now: title, room, start, end, one entry, then none.

The test works by comparing text. The provider's insert turns the title, location, start and end of the incoming ContentValues into one line and adds it to sCalendar, and the test later builds the line it expects and compares the two lists. Both sides write the separators by hand: " | " between the first three fields and " - " between the times. Nothing ties the two concatenations together except that somebody typed them alike.

That is the main awkwardness. If I wanted to record another field or change a separator, I would have to alter both expressions in step. If I missed one, the assertion would fail with two nearly identical strings, and the first suspicion would fall on the app's sync code, not on the test's own formatting. The header comment spells the same layout out a third time, so it would go stale as well.

The session has the same trouble on a smaller scale. "Pediatric Pain Workshop" appears in both calls to actions and again inside the expected line. The pair of calls, actions and then choose, is written out for adding and again for removing, with only the menu choice differing. The length of the session is 90 * 60000 in the assertion, with a comment above it that works through the product.

I want one function that lays out an entry, used by the provider and by the expectation. calendarEntry takes title, location, start and end and returns the joined line. Its parameters are Object because ContentValues.get returns Object, while the test has strings and longs. String concatenation treats a boxed Long and a primitive long alike, so both sides give the same digits.

I considered dropping the text altogether and recording a list of the four raw values. That would remove the format, but it would also make the comparison sensitive to the boxed type: an Integer and a Long with the same number are not equal, whereas their text is. It might be a reasonable check, but it is a different one, and this work should not alter what passes or fails. Keeping the line of text avoids the question.

Missing values need care. Today the title is read with getAsString and the other three with get, and the comment notes that a missing value ends up as "null" in the line. getAsString also gives null when the key is absent, so a missing title is already written as "null". Reading all four with get gives the same text and lets the comment speak of every field. I keep the remark in the comment, because that is what stops an incomplete insert from slipping through.

Take an example. If tomorrow is 15 May 2024, start is 1715770800000 and the end is 1715776200000. The present lines expect "Pediatric Pain Workshop | Room 2B | 1715770800000 - 1715776200000", and the new ones expect exactly the same string, since Duration.ofMinutes(90).toMillis() is 5400000, the same as 90 * 60000. The provider, given those four values, records that string both before and after.

Now suppose the app leaves the location out. The present insert records "Pediatric Pain Workshop | null | 1715770800000 - 1715776200000", which does not equal the expected line, so the test fails. With calendarEntry the location argument is null, concatenation again writes "null", and the test fails in the same way. The check on the room is no weaker.

Sharing the layout has one cost: a mistake inside calendarEntry, such as leaving out the end time, would affect both sides equally and so would not show up. I accept that because the function is a single expression over its four parameters, and I say in its comment that every field has to appear. Two separate copies guard against that only by accident, and they cost more to keep in step.

For the menu steps, chooseForSession opens the actions of the session and picks the given choice. It takes the event Activity as a parameter, so it depends on nothing but its arguments and the title constant. The test method already declares throws Exception, and actions or choose probably have checked exceptions behind them, so the helper declares the same and compiles either way. The order stays as it is: actions first, then choose, for adding and again for removing.

The title, the room and the length become constants beside sCalendar, which puts the description of the sample session in one spot. The length as a Duration says ninety minutes outright, so the arithmetic in the comment can go; this needs the java.time.Duration import. The start stays a local value because it depends on the current date, and its expression is already clear. The header comment should point to calendarEntry instead of repeating the layout.

No new case is needed, as the behaviour under test does not move. What has to remain pinned down is that the list holds exactly one entry after adding, with title, room, start and end all matching, and that it has size zero after removing. Both assertions stay, the first with its expected value built by calendarEntry and the second untouched. A useful check by hand is to alter SESSION_ROOM briefly and confirm that the first assertion fails, which shows that the expected side really is compared with what the app wrote.

@@ -1,10 +1,10 @@
 /*
  * Checks that a scheduled session is copied to the device calendar when calendar sync is turned on
  * in settings. DeviceCalendar is registered as the calendar provider. Its query returns one
- * calendar with _id 7, each insert records a "title | location | start - end" line in sCalendar,
- * and any delete clears that list. The test turns the setting on, opens event 102, adds it to the
- * schedule and checks the single recorded entry. It then removes the event and expects the list to
- * be empty.
+ * calendar with _id 7, each insert records one line in sCalendar, laid out by calendarEntry, and
+ * any delete clears that list. The test turns the setting on, opens event 102, adds it to the
+ * schedule and checks the single recorded entry, which it lays out with calendarEntry too. It then
+ * removes the event and expects the list to be empty.
  */
 package com.galvotor.util;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -49,6 +50,15 @@
      * the test, wrote.
      */
     private static final List<String> sCalendar = new ArrayList<>();
+
+    /** Title of the session the test schedules, both on its screen and in the calendar. */
+    private static final String SESSION_TITLE = "Pediatric Pain Workshop";
+
+    /** The room of that session, which the calendar entry carries as its location. */
+    private static final String SESSION_ROOM = "Room 2B";
+
+    /** How long that session runs, from the start of the calendar entry to its end. */
+    private static final Duration SESSION_LENGTH = Duration.ofMinutes(90);
 
     /** The device calendar: one visible calendar, and the entries written to it. */
     public static class DeviceCalendar extends ContentProvider {
@@ -78,10 +88,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // values.get is used for location and times, so a missing value is written as "null",
-            // and the expected line would no longer match.
-            sCalendar.add(values.getAsString(CalendarContract.Events.TITLE) + " | " + values.get(CalendarContract.Events.EVENT_LOCATION)
-                    + " | " + values.get(CalendarContract.Events.DTSTART) + " - " + values.get(CalendarContract.Events.DTEND));
+            // values.get returns null for a missing value, which calendarEntry writes as "null", so
+            // the expected line would no longer match.
+            sCalendar.add(calendarEntry(
+                    values.get(CalendarContract.Events.TITLE),
+                    values.get(CalendarContract.Events.EVENT_LOCATION),
+                    values.get(CalendarContract.Events.DTSTART),
+                    values.get(CalendarContract.Events.DTEND)));
             return uri;
         }
 
@@ -92,6 +105,21 @@
             sCalendar.clear();
             return 1;
         }
+    }
+
+    /**
+     * The line that stands for one calendar entry. The provider records it and the test expects it,
+     * so every field has to appear here to be checked. The parameters are objects because the
+     * provider passes on whatever the app put in its ContentValues, null included.
+     */
+    private static String calendarEntry(Object title, Object location, Object start, Object end) {
+        return title + " | " + location + " | " + start + " - " + end;
+    }
+
+    /** Opens the actions of the session on its event screen and picks one of them. */
+    private static void chooseForSession(Activity event, String choice) throws Exception {
+        actions(event, SESSION_TITLE);
+        choose(choice);
     }
 
     @Test
@@ -105,16 +133,15 @@
         click(screen(home, Action.ACTION_ACCOUNT_SETTINGS), R.id.settings_calendar_sync);
         new Router(home).showEvent(102L);
         Activity event = Screens.follow(home);
-        actions(event, "Pediatric Pain Workshop");
-        choose("Add to schedule");
+        chooseForSession(event, "Add to schedule");
 
-        // Expected start is tomorrow at 11:00 UTC in epoch milliseconds. The end adds 90 minutes:
-        // 90 × 60000 = 5,400,000 ms.
+        // Expected start is tomorrow at 11:00 UTC in epoch milliseconds. The end follows it by the
+        // length of the session.
         long start = LocalDate.now(ZoneOffset.UTC).plusDays(1).atTime(11, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        long end = start + SESSION_LENGTH.toMillis();
         // Exactly one entry must have been written, with the room as its location.
-        assertEquals(Arrays.asList("Pediatric Pain Workshop | Room 2B | " + start + " - " + (start + 90 * 60000)), sCalendar);
-        actions(event, "Pediatric Pain Workshop");
-        choose("Remove from schedule");
+        assertEquals(Arrays.asList(calendarEntry(SESSION_TITLE, SESSION_ROOM, start, end)), sCalendar);
+        chooseForSession(event, "Remove from schedule");
         assertEquals(0, sCalendar.size());
     }
 }
